The device information tests let real faults through. The one-press case never checks that the serial is absent before the press, and it looks at the screen only after both follow-up presses. Nothing covers two quick presses, so a hub that asks for the passcode too early could go unnoticed. A refused passcode counts as refused on a toast and a dialog alone, even if the hidden features have become reachable. Each case should fail when the behaviour it is named for breaks, and the shared route into the hidden features should keep working for its callers.

These cases guard two promises: one press on device information shows the serial, and only three quick presses followed by the right code lead to the hidden features. The checks are looser than that. `onePressShowsTheDevicesSerial` moves down twice and presses in a single `keys` call, then looks for "Serial" and "a1b2c3d4e5f60718". A hub that printed the serial as soon as it opened would satisfy that without the press doing anything. So the screen has to be read once between the moves and the press, and the serial must not be there yet.

The follow-up presses have a similar hole. Both go into one `keys` call and the screen is read only at the end, so a wrong screen after the second press that the third happens to undo is missed. I want the same check after every press: the hub is still the activity in front, and both the label and the serial are on screen. The first check today does not look at the activity at all, and the last one does not look for "Serial", so one shared assertion closes both gaps and keeps the three places equal.

The threshold itself is pinned only from one side. `hiddenFeatures` sends "DPAD_CENTER x3" and expects `HiddenFeatureActivity`, while the slow presses expect the hub. Take a hub that reacts to the second quick press. Under the present lines the slow presses never come close enough together to trigger it, and the triple press still ends in the right activity, with the third press probably landing harmlessly on the dialog. Every case passes. With a case that sends "DPAD_CENTER x2", that hub shows `HiddenFeatureActivity` where `SupportHomeNewActivity` is required, and the case fails. One late press after the pair then checks that the count does not carry over the half-second window. I rely on the "x2" form being read like "x3", which is probably so but worth confirming on the first run.

On the passcode side, `aWrongPasscodeIsRefused` accepts any screen holding "toast: Wrong code" and "dialog:". Suppose "1111" produces the toast, leaves the dialog drawn, and yet moves focus to the "Environment" entry behind it. The present condition is true and the case passes. With the focus checked as well, the same screen fails, because `focused: LinearLayout "Environment"` is exactly what the right code is expected to give. I check the focus and not the mere presence of the entry's text, since the screen dump may well include what lies behind a dialog.

The same state should hold before any code is typed, so the check belongs in `hiddenFeatures` too, in place of the bare activity comparison. It still makes that comparison, and adds that a dialog is up and the features do not have focus. Otherwise the digits could be typed at nothing and the failure would surface later with a less helpful screen. `HiddenFeatureTest` enters through this method with "2468", so its signature and key sequence stay as they are; the only difference for that caller is an earlier failure if the dialog is missing.

For the right code I add the mirror image: no dialog left, and no "Wrong code" on the screen. With focus already on "Environment", a correct screen should satisfy this easily, but a hub that accepts the code while still complaining about it would not.

I considered typing the right code after a refusal, but whether the field is emptied is not something these checks establish, so that case would rest on a guess. The point that most needs a look when the tests run is the serial being absent while the entry is merely focused. The name of the test says a press shows it, so I treat that as the intended behaviour. Every existing expectation remains, and each assertion carries `tv.screen()` as its message, so a failure shows what was on the TV.

@@ -31,24 +31,52 @@
     public static void hiddenFeatures(TvHost tv, String passcode) throws Exception {
         LoginTest.openHub(tv);
         keys(tv, "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER x3");
+        assertPasscodeAsked(tv);
+        keys(tv, passcode, "DPAD_DOWN", "DPAD_CENTER");
+    }
+
+    /** The hidden features' screen is in front, but its passcode dialog is up and the features do not have the focus. */
+    private static void assertPasscodeAsked(TvHost tv) throws Exception {
         assertEquals(tv.screen(), HiddenFeatureActivity.class, tv.activity().getClass());
-        keys(tv, passcode, "DPAD_DOWN", "DPAD_CENTER");
+        assertTrue(tv.screen(), tv.screen().contains("dialog:"));
+        assertFalse(tv.screen(), tv.screen().contains("focused: LinearLayout \"Environment\""));
+    }
+
+    /** The hub is still in front and shows this TV's serial. */
+    private static void assertSerialShown(TvHost tv) throws Exception {
+        assertTrue(tv.screen(), tv.activity() instanceof SupportHomeNewActivity);
+        assertTrue(tv.screen(), tv.screen().contains("Serial") && tv.screen().contains("a1b2c3d4e5f60718"));
     }
 
     @Test
     public void onePressShowsTheDevicesSerial() throws Exception {
         LoginTest.openHub(tv);
-        keys(tv, "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
-        assertTrue(tv.screen(), tv.screen().contains("Serial") && tv.screen().contains("a1b2c3d4e5f60718"));
+        keys(tv, "DPAD_DOWN", "DPAD_DOWN");
+        assertFalse(tv.screen(), tv.screen().contains("a1b2c3d4e5f60718"));
+        keys(tv, "DPAD_CENTER");
+        assertSerialShown(tv);
         // Two more presses, each after the half-second window: still the serial, no hidden features.
-        keys(tv, "DPAD_CENTER", "DPAD_CENTER");
-        assertTrue(tv.screen(), tv.activity() instanceof SupportHomeNewActivity && tv.screen().contains("a1b2c3d4e5f60718"));
+        keys(tv, "DPAD_CENTER");
+        assertSerialShown(tv);
+        keys(tv, "DPAD_CENTER");
+        assertSerialShown(tv);
+    }
+
+    @Test
+    public void twoQuickPressesAreNotEnough() throws Exception {
+        LoginTest.openHub(tv);
+        keys(tv, "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER x2");
+        assertSerialShown(tv);
+        // A third press after the half-second window does not complete the three.
+        keys(tv, "DPAD_CENTER");
+        assertSerialShown(tv);
     }
 
     @Test
     public void theRightPasscodeOpensTheHiddenFeatures() throws Exception {
         hiddenFeatures(tv, "2468");
         assertTrue(tv.screen(), tv.screen().contains("focused: LinearLayout \"Environment\"") && tv.screen().contains("Send the stored settings"));
+        assertFalse(tv.screen(), tv.screen().contains("dialog:") || tv.screen().contains("Wrong code"));
         // Not a developer account: no API log.
         assertFalse(tv.screen(), tv.screen().contains("View log"));
     }
@@ -56,6 +84,7 @@
     @Test
     public void aWrongPasscodeIsRefused() throws Exception {
         hiddenFeatures(tv, "1111");
-        assertTrue(tv.screen(), tv.screen().contains("toast: Wrong code") && tv.screen().contains("dialog:"));
+        assertTrue(tv.screen(), tv.screen().contains("toast: Wrong code"));
+        assertPasscodeAsked(tv);
     }
 }
